The two permission hooks on item-handler slots, for placing and for picking up, each contain their own copy of the sorting check. Both do the same cast of the slot, call the same guard and force the same `false` result. They differ only in the parameter each method receives.

Keeping two copies means any later change to how sorting access is denied has to be made twice, and the copies can drift apart. I want a single place that decides and applies the denial. Behaviour for every slot, sorting or not, must stay exactly as it is today.

Today the mixin injects at the head of `mayPlace` and `mayPickup` on `SlotItemHandler`. Each injection casts `this` through `Object` to `Slot` and passes it to `RetroSlotSortingGuard.shouldBlockSortingAccess`. If that returns true, it calls `cir.setReturnValue(false)`, which cancels the original method. The two bodies are character-for-character the same.

The only difference between the hooks is the leading parameter: an `ItemStack` in one, a `Player` in the other. Neither body uses it. That is the source of the duplication. The decision depends only on the slot itself, yet it is written out once per injected method. The comment above the pair even says the guard "is repeated here", which admits the copy.

The simplest consolidation is a private `@Unique` instance method. It takes the `CallbackInfoReturnable<Boolean>` and holds the cast, the guard call and the cancellation. Both injections then shrink to one call each. It has to be an instance method rather than static because it needs `this` for the cast. It has to be marked `@Unique` so Mixin treats it as a new member merged into `SlotItemHandler` and not a shadow of something in the target.

I considered folding both hooks into a single injection with `method = {"mayPlace", "mayPickup"}`. Mixin allows several targets when the handler signature fits all of them, but here it does not. The first parameters differ, so one handler cannot declare both. Giving up the captured parameters would need a different handler shape, and that is less readable than two thin hooks sharing a helper.

I also considered a helper that only returns the boolean. Each hook would then still repeat its own `if` and `setReturnValue(false)`, so half the duplication would remain. Passing the callback in lets the helper own the whole decision, including the value forced on cancellation.

I place the helper at the bottom, next to the existing `@Unique` static `retrodraconic$resolveContainer`. That keeps the injected handlers together near the top and the private support members together near the end. The comment over the two hooks is rewritten so it no longer claims the guard is repeated. Instead it says both hooks defer to the same guard that Slot's own hooks use. The helper gets a short doc comment of its own.

Nothing observable changes. Take a slot where the guard reports that sorting access must be blocked. Calling `mayPlace` with any stack currently yields `false` because the hook cancels, and afterwards it still yields `false` through the helper. The same holds for `mayPickup` with any player. For a slot where the guard returns false, the hooks currently fall through without touching `cir`, so `SlotItemHandler`'s own logic decides. With the helper, `cir` is likewise left untouched and the original method runs. Injection points, cancellability and the method names of the two handlers stay the same. The constructor hook and the container resolution are not touched, so slot containers resolve exactly as before.

A test should build a `SlotItemHandler` over a handler that accepts everything and check four cases. `mayPlace` and `mayPickup` should both return `false` while the sorting guard is engaged for that slot. Both should return the handler's normal answer, `true` here, once the guard is disengaged. That pins down the one behaviour both hooks must share, and any future divergence between them would fail one of the paired assertions.

@@ -45,20 +45,24 @@
   }
 
   /**
-   * SlotItemHandler overrides these checks, so the hooks on Slot do not reach them. The same guard
-   * is repeated here.
+   * SlotItemHandler overrides these checks, so the hooks on Slot do not reach them. Both defer to
+   * the same sorting guard used there.
    */
   @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
   private void retrodraconic$blockSortingPlace(
       ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-    if (RetroSlotSortingGuard.shouldBlockSortingAccess((Slot)(Object)this)) {
-      cir.setReturnValue(false);
-    }
+    retrodraconic$denyDuringSorting(cir);
   }
 
   @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
   private void retrodraconic$blockSortingPickup(
       Player player, CallbackInfoReturnable<Boolean> cir) {
+    retrodraconic$denyDuringSorting(cir);
+  }
+
+  /** Cancels a slot permission check with {@code false} while sorting access must be blocked. */
+  @Unique
+  private void retrodraconic$denyDuringSorting(CallbackInfoReturnable<Boolean> cir) {
     if (RetroSlotSortingGuard.shouldBlockSortingAccess((Slot)(Object)this)) {
       cir.setReturnValue(false);
     }
